Speed-test history declares the networkName column as INTEGER, although it holds the name of the network. Because of SQLite's type affinity, a name made only of digits is stored as a number, so "0042" is read back as "42". Names with letters happen to survive, which hides the problem. The column should keep network names exactly as they were saved. Databases created under the current schema need to be brought over on upgrade without losing any rows, ids or the id sequence. Values that have already been converted cannot be recovered.

The CREATE TABLE statement in onCreate gives COLUMN_NETWORK_NAME the type "INTEGER NOT NULL". The three measurement columns beside it are TEXT, and the name of a network is text. The DAO probably binds it as a String and reads it back with getString. With INTEGER affinity, SQLite tries to turn every text value into a number before storing it, and it keeps the number whenever the conversion is lossless in SQLite's terms. A name like "HomeWifi" has no numeric form, so it stays text and looks fine. A name like "0042" becomes the integer 42. A name like "123" becomes the integer 123. Reading it back as a string gives "42" and "123". The leading zeros are gone, and the stored value is no longer the string that was inserted. The column type is simply wrong for what it holds.

Changing the declaration in onCreate alone fixes only new installs. onCreate runs only when the database file does not exist yet. Existing installs keep the INTEGER column unless DATABASE_VERSION goes up and onUpgrade does something, and onUpgrade is empty today. I raise the version to 2 and make onUpgrade migrate anything older than 2. The comment on DATABASE_VERSION already describes that mechanism, and it gains a line saying what version 2 changed.

SQLite cannot change a column's declared type in place, so the table has to be rebuilt. Dropping it and calling onCreate would be easy, but it throws away the user's history. That is exactly the data this class exists to keep. Instead I rename the old table to a private interim name, create the new table, copy every row, and drop the old one. onCreate and onUpgrade both need the same CREATE statement, so I move it into a private static method and call it from both. The column list then lives in one place. The existing comment about AUTOINCREMENT and the NOT NULL columns moves with the statement and gains a sentence on why networkName is TEXT.

In the copy, historyId is listed explicitly so row ids stay the same. The DAO deletes by id, so the history screen probably depends on that. networkName is copied as CAST(networkName AS TEXT). An old row holding the integer 42 becomes '42', and one holding 'HomeWifi' stays 'HomeWifi'. Without the cast, the TEXT column's affinity would still convert the integer 42 to the text '42' before storing it. The digits that were lost under version 1 cannot come back, because they were never stored.

AUTOINCREMENT adds one more detail. The comment promises that SQLite does not reuse the ids of deleted rows, and that promise rests on the table's row in sqlite_sequence. ALTER TABLE ... RENAME renames that row, so after the rename the old high-water mark sits under the interim name. Inserting rows with explicit ids into the new table creates a sequence row holding only the largest id actually present. Suppose the newest rows had been deleted. The old table had seq 10 but rows only up to id 7. The new table would then reuse 8 through 10. So I delete whatever sequence row the copy produced for the new table and insert one carrying the old seq. Dropping the interim table afterwards removes its own sequence row. If the old table never had an insert, it has no sequence row, nothing is inserted, and the new table is empty as well, so that case works too.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway leaves the version-1 file untouched rather than half migrated. The guard is written as oldVersion < 2, so a later version bump can add its own step after this one without re-running it. The interim table name is a private constant next to the column names. It stays out of the package-visible set because nothing else should touch it.

Callers see no API change. getAppDatabase, daoNetworkData and the column constants keep their names and visibility. What changes is the values read back. On a fresh database, inserting the network name "0042" now gives back "0042", where today it gives "42". Inserting "HomeWifi" gives "HomeWifi" before and after. On an upgraded database, the existing rows keep their ids and their other columns. Their network names read back the same as they did just before the upgrade, because numeric values become their decimal text.

I also update the file's header comment. Today it says the table is made by onCreate the first time the file is opened, and it should now also say that onUpgrade rebuilds the table for older files.

A Robolectric test should pin down that a digits-only network name such as "0042" comes back unchanged through getAll. A second test should hand-build a version-1 file with the old schema, including an INTEGER networkName row and a sequence value above the largest surviving id. That test then opens the file through the helper and checks four things: the rows and ids survive, networkName is now text, and the next insert gets an id above the old sequence value.

@@ -3,7 +3,8 @@
  * getAppDatabase builds the helper on the application context and replaces it when that context
  * changes. The constructor creates the one DataSpeedHistoryDao bound to this helper, and
  * daoNetworkData hands that same DAO to every caller. onCreate makes the table the first time the
- * file is opened. The column names are package-visible constants, so other classes in this package
+ * file is opened, and onUpgrade rebuilds it for files made under version 1, keeping every row.
+ * The column names are package-visible constants, so other classes in this package
  * can use them.
  */
 package com.symedor.networktester.datalayers.storage;
@@ -21,9 +22,10 @@
     private static final String DATABASE_NAME = "data_speed_history.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade for databases created under an
-     * older version; onCreate runs only for a new file.
+     * older version; onCreate runs only for a new file. Version 2 declares networkName as TEXT
+     * instead of INTEGER.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     static final String TABLE_HISTORY = "tbl_data_speed_history";
     static final String COLUMN_HISTORY_ID = "historyId";
@@ -33,6 +35,11 @@
     static final String COLUMN_TESTING_DATE = "testingDate";
     static final String COLUMN_NETWORK_NAME = "networkName";
     static final String COLUMN_IS_SELECT = "isSelect";
+
+    /**
+     * Holds the version 1 table while onUpgrade copies its rows into the rebuilt one.
+     */
+    private static final String TABLE_HISTORY_V1 = "tbl_data_speed_history_v1";
 
     /**
      * Shared by every caller of getAppDatabase and guarded by that method's class lock.
@@ -67,22 +74,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet. historyId is AUTOINCREMENT, so
-        // SQLite does not reuse the ids of deleted rows. The three measurement columns are
-        // nullable TEXT, while testingDate, networkName and isSelect are NOT NULL and every insert
-        // must supply them.
+        // Runs only when the database file does not exist yet.
+        createHistoryTable(db);
+    }
+
+    private static void createHistoryTable(SQLiteDatabase db) {
+        // historyId is AUTOINCREMENT, so SQLite does not reuse the ids of deleted rows. The three
+        // measurement columns are nullable TEXT, while testingDate, networkName and isSelect are
+        // NOT NULL and every insert must supply them. networkName is TEXT so that a name made only
+        // of digits, such as "0042", is stored as written rather than converted to a number.
         db.execSQL("CREATE TABLE " + TABLE_HISTORY + " ("
                 + COLUMN_HISTORY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_DOWNLOAD_SPEED + " TEXT, "
                 + COLUMN_UPLOAD_SPEED + " TEXT, "
                 + COLUMN_PING + " TEXT, "
                 + COLUMN_TESTING_DATE + " INTEGER NOT NULL, "
-                + COLUMN_NETWORK_NAME + " INTEGER NOT NULL, "
+                + COLUMN_NETWORK_NAME + " TEXT NOT NULL, "
                 + COLUMN_IS_SELECT + " INTEGER NOT NULL)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only version so far.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old file as is.
+        if (oldVersion < 2) {
+            // Version 1 declared networkName as INTEGER. SQLite cannot change a column's type, so
+            // the table is rebuilt and every row is copied with its historyId. Names already stored
+            // as numbers become their decimal text; digits lost before the upgrade cannot return.
+            String columns = COLUMN_HISTORY_ID + ", " + COLUMN_DOWNLOAD_SPEED + ", "
+                    + COLUMN_UPLOAD_SPEED + ", " + COLUMN_PING + ", " + COLUMN_TESTING_DATE + ", "
+                    + COLUMN_NETWORK_NAME + ", " + COLUMN_IS_SELECT;
+            db.execSQL("ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + TABLE_HISTORY_V1);
+            createHistoryTable(db);
+            db.execSQL("INSERT INTO " + TABLE_HISTORY + " (" + columns + ") SELECT "
+                    + COLUMN_HISTORY_ID + ", " + COLUMN_DOWNLOAD_SPEED + ", "
+                    + COLUMN_UPLOAD_SPEED + ", " + COLUMN_PING + ", " + COLUMN_TESTING_DATE + ", "
+                    + "CAST(" + COLUMN_NETWORK_NAME + " AS TEXT), " + COLUMN_IS_SELECT
+                    + " FROM " + TABLE_HISTORY_V1);
+            // Carry the AUTOINCREMENT high-water mark over, so ids of deleted rows stay unused.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_HISTORY + "'");
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + TABLE_HISTORY
+                    + "', seq FROM sqlite_sequence WHERE name = '" + TABLE_HISTORY_V1 + "'");
+            db.execSQL("DROP TABLE " + TABLE_HISTORY_V1);
+        }
     }
 }
